Several GUI and key checks cover only the happy path, and some comments state behaviour that no check backs up. The age screen comment says unsynced values would not appear, but nothing asserts this. The mage class gain button is tested with an empty slot and a required item, but never with an item no class asks for. The mana key is checked for a single MP value, so a stale or cached reading would still pass. Add checks for these cases so regressions in syncing, item matching or mana reporting are caught.

The age screen test sets Age, Days and BloodBar on the server copy, syncs, uses the age item and compares the screen text to "Age: 12|Days: 3|Blood: 17". The comment above the sync says unsynced values would not appear, yet no assertion depends on that. If the screen ever read the server copy directly, the test would still pass. That statement deserves its own case.

For that case I keep the same setup and first open, so the screen shows "Age: 12|Days: 3|Blood: 17". Then I set Age to 40 without syncing, use the item again, and expect the same "Age: 12|Days: 3|Blood: 17". After a sync and one more use, it should show "Age: 40|Days: 3|Blood: 17". The final step matters. Without it, a screen that never refreshed at all would also pass. With it, the case pins down that the sync, and only the sync, carries the new value.

The gain mage class test opens the screen by calling m_6227_ on the block at (1, 64, 0) and takes the first widget as the gain button. It then checks two slot states: empty, where nothing changes, and two enchanted golden apples, where one is taken, HasMageClass becomes 1 and the cleric_class advancement is done. The missing case is an item that no class requires. A matching rule that accepted any non-empty stack would pass both existing checks.

The new case needs the same block lookup, block use and button cast. Copying those three lines would repeat the coordinates and the "first widget is the gain button" assumption in two places. So I move them into a small helper next to press, keep the explanatory comment as its doc comment, and have both tests call it. The original test keeps every assertion; only its first lines become one call. I considered building the wrong-item check into the existing test before the apples go in. I decided against it: that test already has a long story about consuming one apple and returning the rest, and a failure there would be harder to read.

For the wrong item I put three dirt into menu slot 0, using the same item helper and ItemStack constructor as the apple case, and press gain. I expect the slot still to hold 3, HasMageClass to stay 0 and cleric_class not to be done. Closing the menu through m_6877_ should then put the three dirt back into inventory slot 0, just as the leftover apple goes back in the existing test. That checks the close-time return for a stack the gain button never touched. Dirt is a safe choice because no class plausibly asks for it. If the mod's recipes ever did include it, the case would need another item.

The mana test sets MP to 37 and checks the printed output for "[action bar] MP: 37". One value cannot tell reading the live variable apart from, say, a value captured once. So after the first check I set MP to 5, press again, and expect "[action bar] MP: 5". I leave out a sync, as the existing check does, because the key's procedure probably reads the server-side variables. Adding one would change what the test proves.

Nothing here changes the press helper, the existing expected strings or the order of the existing assertions. The flight, werewolf, heaven radio and travel tests are untouched. The new helper is package-private like press, and no other file uses this test class, so nothing else needs to adapt.

The edge cases are mostly about keeping each assertion meaningful. In the age case, re-opening the screen via use must actually redraw; the final synced check ensures a stale screen cannot pass. In the dirt case, the count is checked both before and after closing, so a button that silently ate the dirt fails at the first check. A close that lost it fails at the second. In the mana case, 5 and 37 share no digits, so a substring match on the old value cannot satisfy the new one.

@@ -34,6 +34,16 @@
 		tick(1);
 	}
 
+	/**
+	 * Uses the gain mage class block at (1, 64, 0), which opens the mage class screen, and returns
+	 * its first widget, the gain button.
+	 */
+	Button openGainMageClassScreen() {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mrbosss_fantasy_races:gain_mage_class_block"));
+		block.m_6227_(block.m_49966_(), player.m_9236_(), new BlockPos(1, 64, 0), player, InteractionHand.MAIN_HAND, null);
+		return (Button) Minecraft.m_91087_().f_91080_.f_169369_.get(0);
+	}
+
 	@Test
 	void ageScreenShowsTheClientCopyOfAgeDaysAndBlood() {
 		vars(player).Age = 12;
@@ -47,12 +57,25 @@
 	}
 
 	@Test
+	void ageScreenKeepsTheOldValuesUntilTheNextSync() {
+		vars(player).Age = 12;
+		vars(player).Days = 3;
+		vars(player).BloodBar = 17;
+		vars(player).syncPlayerVariables(player);
+		use("mrbosss_fantasy_races:age_item");
+		assertEquals("Age: 12|Days: 3|Blood: 17", screenText());
+		// A server-side change without a sync leaves the client copy, and so the screen, as it was.
+		vars(player).Age = 40;
+		use("mrbosss_fantasy_races:age_item");
+		assertEquals("Age: 12|Days: 3|Blood: 17", screenText());
+		vars(player).syncPlayerVariables(player);
+		use("mrbosss_fantasy_races:age_item");
+		assertEquals("Age: 40|Days: 3|Blood: 17", screenText());
+	}
+
+	@Test
 	void gainMageClassTakesOneRequiredItemForTheClericClassAndGivesTheRestBackOnClose() {
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mrbosss_fantasy_races:gain_mage_class_block"));
-		// Using the block at (1, 64, 0) opens the mage class screen, and its first widget is the
-		// gain button.
-		block.m_6227_(block.m_49966_(), player.m_9236_(), new BlockPos(1, 64, 0), player, InteractionHand.MAIN_HAND, null);
-		Button gain = (Button) Minecraft.m_91087_().f_91080_.f_169369_.get(0);
+		Button gain = openGainMageClassScreen();
 		gain.m_5691_();
 		// Pressing gain with an empty slot changes nothing.
 		assertEquals(0, score(player, "HasMageClass"));
@@ -66,6 +89,21 @@
 		// Closing the open menu returns the remaining apple to inventory slot 0.
 		player.f_36096_.m_6877_(player);
 		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+	}
+
+	@Test
+	void gainMageClassIgnoresAnItemNoClassRequiresAndGivesItBackOnClose() {
+		Button gain = openGainMageClassScreen();
+		Slot slot = player.f_36096_.f_38839_.get(0);
+		slot.m_5852_(new ItemStack(item("dirt"), 3));
+		// Dirt is not required by any class, so gain takes nothing and grants nothing.
+		gain.m_5691_();
+		assertEquals(3, slot.m_7993_().m_41613_());
+		assertEquals(0, score(player, "HasMageClass"));
+		assertFalse(done("cleric_class"));
+		// Closing the open menu returns all of the dirt to inventory slot 0.
+		player.f_36096_.m_6877_(player);
+		assertEquals(3, player.m_150109_().f_35974_.get(0).m_41613_());
 	}
 
 	@Test
@@ -85,6 +123,9 @@
 	void seeManaKeyShowsTheManaInTheActionBar() {
 		vars(player).MP = 37;
 		assertTrue(printed(() -> press(MrbosssFantasyRacesModKeyMappings.SEE_MANA_KEYBIND)).contains("[action bar] MP: 37"));
+		// Each press reports the mana as it is at that moment.
+		vars(player).MP = 5;
+		assertTrue(printed(() -> press(MrbosssFantasyRacesModKeyMappings.SEE_MANA_KEYBIND)).contains("[action bar] MP: 5"));
 	}
 
 	@Test
